On the security screen, tapping leave home, at home or disarm gives no sign that anything happened. The row keeps showing the old mode until the module answers, and all three buttons stay live. A user who sees nothing change taps again, or taps another mode, and each tap sends another command. If the module never answers, the screen stays silent. While a change is awaiting its reply, the row should say so and should not accept another tap. If no reply comes within a few seconds, the user should be told and the row restored.

Today a tap on one of the three mode buttons goes straight to onClick. That reads the Object[] tag set by setModeButton and calls SecurityModule.SetMode with the zone and the mode. The comment there states the design: the new mode only appears once the module's reply comes back through the push. At that point mSecurityPush.UpdateUI posts iniView to the UI thread and every row is rebuilt from zone.Object2. Between the tap and the reply the screen does nothing. The mode label still shows getModeName of the old Object2, the highlighted button is still the old one, and all three buttons remain clickable.

That gap is the weakness. On a wall panel, a tap that produces no visible reaction is usually repeated. Each repetition is another SetMode to the module. Tapping a different button before the first reply arrives sends a second, conflicting command, and which one wins depends on the module. If the reply never arrives, for example because the module is offline or the frame is lost, nothing on screen ever tells the user that the zone did not change. An arming screen is exactly where a silent failure matters.

The feature I want is a per-zone pending state. When a mode button is tapped, the zone records the mode it is waiting for. The row is redrawn at once with a label like "撤防 → 离家 设置中…", which shows both the current and the requested mode, and that zone's three buttons are disabled. When a push arrives and the zone's Object2 equals the awaited mode, the pending state is dropped and the row shows the new mode normally. If a fixed timeout passes first, the pending state is dropped too, a Toast names the zone and the mode that failed, and the row goes back to its ordinary look so the user can try again.

I keep the pending modes in a Map from SecurityZone to Integer, and the matching timeout Runnable in a second map. Zones are shared objects held in SecurityModule.SecurityModuleList, and the same instances are put into the button tags and rebuilt into rows. A HashMap keyed on them therefore behaves as identity lookup, provided SecurityZone does not override equals in some surprising way, which is probably the case. I store the Runnable, and do not just post an anonymous one that checks the map later, for a specific reason. Suppose a reply clears the state and the user taps the same mode again within the timeout. A stale runnable from the first tap would then find a matching pending mode and report a false timeout. Keeping the Runnable lets one small clearPending(zone) method remove both entries and cancel the callback with mHandler.removeCallbacks, so each timeout belongs to exactly one tap.

The Handler is a field created with the activity, so it lives on the main looper. That means the timeout runs on the UI thread, like onClick and like the runOnUiThread body of the push. All reads and writes of the two maps then happen on one thread, and I need no synchronization. The receive thread itself never touches the maps; it only calls UpdateUI, which posts. In onDestroy I call mHandler.removeCallbacksAndMessages(null) next to restoring mLastPush. Otherwise a pending timeout could fire after the activity is gone and try to show a Toast and rebuild views of a finished activity.

Clearing on reply happens in the push's Runnable, just before iniView. I walk over a copy of the pending keys in a new ArrayList, because clearPending removes from the map during the loop. For each key I compare zone.Object2 with the awaited mode. Object2 is compared as an int everywhere in this class, so comparing it with the Integer from the map unboxes cleanly. The loop sits inside the existing try, next to iniView, so the same catch covers it.

I considered clearing every pending zone on any push, instead of only those that reached the awaited mode. It is simpler, but it would be wrong. A push triggered by another zone, another module, or a status report that still carries the old mode would re-enable the buttons and hide the fact that the command has not taken effect. Matching the mode is the only signal that the request succeeded. A push carrying some other mode leaves the zone pending until its reply or its timeout, which is the honest state.

I also considered leaving the buttons enabled and only changing the label. That fixes the silence but not the repeated and conflicting commands, which are the more serious half. Disabling only the zone that is waiting keeps the other zones usable, so a user can arm several zones in quick succession.

In onClick, the tag is unpacked into final locals so the timeout Runnable can capture the zone and the mode. If the zone is already pending, the tap is ignored. In practice the buttons are disabled then, so this is a second line of defence. Otherwise the pending mode and its timeout are recorded, the timeout is posted, iniView redraws the row, and SetMode is sent. Recording the state before sending matters. Even if a reply came back very fast, UpdateUI only posts to the UI thread, so its Runnable runs after onClick returns and finds the pending entry in place. iniView removes the tapped view, but by then its tag has already been read. The back button path is untouched.

setModeButton gains a setEnabled call driven by whether the zone is pending. The selection and colour logic stays keyed on zone.Object2, so while waiting the old mode stays highlighted, which matches the "current → requested" label. Its doc comment and the class doc get one sentence each describing the new behaviour, so neither becomes misleading.

Take a zone whose Object2 is 6, with the user tapping the leave home button. Under the present lines, the label keeps reading "撤防" with the disarm button blue and all buttons enabled until a push changes Object2, and a second tap sends SetMode again. Under the new lines, the label immediately reads "撤防 → 离家 设置中…" and the three buttons are disabled. When a push arrives with Object2 now 2, the entry is cleared, the timeout is cancelled, and the row reads "离家" with the leave button blue. If instead no matching push arrives within PENDING_TIMEOUT_MS, which is 5000, a Toast such as "<zone name> 离家 设置超时" appears and the row shows "撤防" with its buttons enabled again.

Nothing callers depend on changes. MODE_LEAVE_HOME, MODE_AT_HOME and MODE_DISARM keep their names and values, and the fragment that compares SecurityModule.Status against them and starts this activity by class is unaffected. No protocol changes either, because SetMode is called with the same zone and mode as before. The imports gain Handler, Toast, ArrayList, HashMap and Map, all from the platform or the standard library.

A test should pin down four things. A tap leaves the zone's buttons disabled and the label in its pending form. A push whose zone reaches the awaited mode restores the buttons and cancels the timeout, so no Toast follows even after the delay. A push carrying a different mode leaves the zone pending. Advancing the main looper past the timeout clears the state and shows the Toast. A final case covers the same mode tapped twice with a reply in between, which must not produce an early timeout from the first tap.

@@ -2,19 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wallapp.bean.SecurityModule;
 import com.example.wallapp.bean.SecurityZone;
 import com.example.wallapp.global.Global;
 import com.wallapp.interfaces.DeviceSecurityPush;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Security screen: one row per zone of every security module, with its mode, the leave home (2),
  * at home (5) and disarm (6) buttons, and its dry contacts. Modes are read on open and redrawn on
- * each security push.
+ * each security push. While a zone waits for the reply to a mode change its row shows the requested
+ * mode and its buttons are disabled; if no reply brings the zone to that mode in time, the user is told.
  */
 public class SecurityActivity extends Activity implements View.OnClickListener {
 
@@ -24,6 +31,11 @@
 
 	private LinearLayout contentLayout;
 	private DeviceSecurityPush mLastPush;
+
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler();
+	private final Map<SecurityZone, Integer> mPendingModes = new HashMap<SecurityZone, Integer>();
+	private final Map<SecurityZone, Runnable> mPendingTimeouts = new HashMap<SecurityZone, Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
 		super.onDestroy();
 		if (Global.mDeviceSecurityPush == mSecurityPush)
 			Global.mDeviceSecurityPush = mLastPush;
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingModes.clear();
+		mPendingTimeouts.clear();
 	}
 
 	/**
@@ -67,7 +82,9 @@
 				getLayoutInflater().inflate(R.layout.hdl_security_zone_items, contentLayout);
 				View item = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
 				((TextView) item.findViewById(R.id.security_zone_name)).setText(zone.Name);
-				((TextView) item.findViewById(R.id.security_zone_mode)).setText(getModeName(zone.Object2));
+				Integer pending = mPendingModes.get(zone);
+				((TextView) item.findViewById(R.id.security_zone_mode)).setText(pending == null ? getModeName(zone.Object2)
+						: getModeName(zone.Object2) + " → " + getModeName(pending) + " 设置中…");
 				setModeButton((TextView) item.findViewById(R.id.security_zone_leave), zone, MODE_LEAVE_HOME);
 				setModeButton((TextView) item.findViewById(R.id.security_zone_home), zone, MODE_AT_HOME);
 				setModeButton((TextView) item.findViewById(R.id.security_zone_disarm), zone, MODE_DISARM);
@@ -85,12 +102,13 @@
 
 	/**
 	 * The button of the zone's current mode is selected and drawn blue; the tag tells onClick the
-	 * zone and the mode to send.
+	 * zone and the mode to send. While the zone waits for a reply the button is disabled.
 	 */
 	private void setModeButton(TextView button, SecurityZone zone, int mode) {
 		button.setSelected(zone.Object2 == mode);
 		button.setTextColor(getResources().getColor(zone.Object2 == mode ? R.color.blue : R.color.colorGray));
 		button.setTag(new Object[] { zone, mode });
+		button.setEnabled(!mPendingModes.containsKey(zone));
 		button.setOnClickListener(this);
 	}
 
@@ -113,9 +131,37 @@
 			finish();
 			return;
 		}
-		// The new mode shows once the module's reply comes back through the push.
+		// The new mode shows once the module's reply comes back through the push; until then the zone
+		// is pending, and it is given up after PENDING_TIMEOUT_MS.
 		Object[] tag = (Object[]) v.getTag();
-		SecurityModule.SetMode((SecurityZone) tag[0], (Integer) tag[1]);
+		final SecurityZone zone = (SecurityZone) tag[0];
+		final int mode = (Integer) tag[1];
+		if (mPendingModes.containsKey(zone))
+			return;
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				clearPending(zone);
+				Toast.makeText(SecurityActivity.this, zone.Name + " " + getModeName(mode) + " 设置超时",
+						Toast.LENGTH_SHORT).show();
+				iniView();
+			}
+		};
+		mPendingModes.put(zone, mode);
+		mPendingTimeouts.put(zone, timeout);
+		mHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+		iniView();
+		SecurityModule.SetMode(zone, mode);
+	}
+
+	/**
+	 * Forgets the mode the zone waits for and cancels its timeout.
+	 */
+	private void clearPending(SecurityZone zone) {
+		mPendingModes.remove(zone);
+		Runnable timeout = mPendingTimeouts.remove(zone);
+		if (timeout != null)
+			mHandler.removeCallbacks(timeout);
 	}
 
 	private DeviceSecurityPush mSecurityPush = new DeviceSecurityPush() {
@@ -126,6 +172,11 @@
 				@Override
 				public void run() {
 					try {
+						// A zone that has reached the mode it waits for is no longer pending.
+						for (SecurityZone zone : new ArrayList<SecurityZone>(mPendingModes.keySet())) {
+							if (zone.Object2 == mPendingModes.get(zone))
+								clearPending(zone);
+						}
 						iniView();
 					} catch (Exception e) {
 						e.getMessage();
